Every consign or share tap handled here reports itself to the store request as coming from the offer detail page, because the origin tag is fixed. A tap forwarded from any other screen would be credited to the wrong place. Callers should be able to supply their own origin tag when sharing. Existing three-argument calls must keep sending today's tag.

The public share method takes an offer id, a URL and a scene. Whether it opens the link or sends the user to install the app, it ends by calling sendScenereStoreRequest with the offer id and a literal offer-detail tag. That helper already accepts the tag as its second argument, so the limitation lies in the share method: it has no way to receive an origin and always passes the same one. The scene does not fill the gap, since it says which kind of entry was tapped and not which page it was on.

I want a four-argument form of the same method, with preUrl last, that holds the routing body and passes the tag through. The three-argument form then only supplies the standard tag. Deriving the tag from scene is the obvious alternative, but it would change what current scenes send, and the receiving side may depend on that value. Adding a parameter to the existing signature would break CybConsignManager, which calls it with offerId, linkUrl and fromScene. Moving the literal into a named constant keeps the standard value in one place and explains what it stands for.

The ISurgeon hook needs care. The three-argument method must keep checking id "1" first and dispatch the same three arguments, so a hook that replaces it still sees the call it expects. The new form gets its own id, "4", with all four arguments in its dispatch. That id must not be in use by another static method in the class, which is worth confirming. One consequence is that a hook on "1" does not cover direct four-argument calls, while a hook on "4" covers both routes when "1" is unsupported.

Take offer "1001" with scene "yjpu" and neither id hooked. Today the request goes out with "1001" and the offer-detail tag, and a caller on a list page can get nothing else. Afterwards the three-argument call still sends exactly that pair, while a call that adds "offer_list" sends "1001" with "offer_list". The click event names are untouched, so they keep their current prefixes whatever the origin is; I state this in the method's comment so nobody expects the tag to show up there. I also pass the tag on as given, without replacing an empty one, because quietly substituting the offer-detail tag would bring back the wrong attribution this is meant to remove.

A test should pin the tag handed to the request for both forms, in the installed and the not-installed case, because the call sits after the branch and must run for each. It should also check that a hook supporting "1" receives three arguments and stops the rest, and that a hook supporting only "4" receives the standard tag as its fourth argument when the shorter form is called. The comment beside the final call says the tag is always the same, which stops being true, so it has to be reworded as well.

@@ -41,6 +41,11 @@
     private static final Map<String, String> CONSIGN_CLICK_NAME;
     public static final String CONSIGN_SCENE_YJPU = "yjpu";
     private static final String CYB_CONSIGN = "cyb_consign ";
+    /**
+     * Origin tag sent with the store request when the caller does not name one: the tap came from
+     * the offer detail page.
+     */
+    private static final String OFFER_DETAIL_PRE_URL = "alibaba_offer_detail_selvelix";
 
     static {
         HashMap hashMap = new HashMap();
@@ -59,6 +64,21 @@
             iSurgeon.surgeon$dispatch("1", new Object[]{offerId, url, scene});
             return;
         }
+        shareToCaiyuanbao(offerId, url, scene, OFFER_DETAIL_PRE_URL);
+    }
+
+    /**
+     * Same routing as the three-argument form, for taps that do not come from the offer detail
+     * page. The preUrl tag names the page the tap came from and is sent as given with the store
+     * request; it has no effect on the click event names, which depend only on the scene and on
+     * whether the app is installed.
+     */
+    public static void shareToCaiyuanbao(String offerId, String url, String scene, String preUrl) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "4")) {
+            iSurgeon.surgeon$dispatch("4", new Object[]{offerId, url, scene, preUrl});
+            return;
+        }
         HashMap hashMap = new HashMap();
         // The install check picks between opening the deep link and sending the user to install,
         // and the click name prefix differs (evoke vs down) so the two paths can be told apart in
@@ -70,8 +90,8 @@
             UTLog.pageButtonClickExt("cybzsj_od_down_selvelix_" + CONSIGN_CLICK_NAME.get(scene), "");
             OutFlowManager.getInstance().installApkOrToMarket("com.alibaba.wireless.microsupply");
         }
-        // Runs after either branch, always with the same fixed preUrl tag.
-        sendScenereStoreRequest(offerId, "alibaba_offer_detail_selvelix");
+        // Runs after either branch, with the preUrl tag chosen by the caller.
+        sendScenereStoreRequest(offerId, preUrl);
     }
 
     /**
